When a titled box is drawn with its title sprites loaded, the title band often has a hole in it. Only whole middle tiles go between the two end caps, so unless the width divides evenly, a strip before the right cap shows whatever lies behind the box. The title text is also centred for a 20-pixel band, whatever band height the caller passes. The band should be covered from cap to cap at every box width, and the title centred in the height actually given. Boxes that already fit evenly with a 20-pixel band must look as they do now.

The title band of drawTitledBox has two looks. Until both sprite files are present, it is one flat rectangle the full width of the box, in the background colour with the fade alpha. Once middleTile and leftCap exist, it is a left cap, a run of middle tiles and a right cap, and the flat rectangle is no longer drawn. The first look always covers the band. The second does so only when the widths happen to suit.

The cause is the integer division behind tileCount. It takes the width, subtracts two caps, divides by the tile width and throws the remainder away. The loop then places exactly that many tiles, starting at the left cap. The right cap is placed from the other end, at x + width minus its own width, so whatever the division dropped ends up as an unpainted strip just before the right cap.

With x at 0, a width of 100, caps of 10 and a tile of 24, the inner stretch is 80 pixels and tileCount is 3. The tiles start at 10, 34 and 58 and cover columns 10 to 81, while the right cap begins at 90. Columns 82 to 89 get nothing. The body fill doesn't help, because it starts at y + titleHeight, below the band. The scene, or whatever was drawn earlier, shows through there.

A narrow box is worse. With the same sprites and a width of 40, the inner stretch is 20, the division gives 0 and the loop never runs. The band is then two caps with 20 bare pixels between them. MenuRenderer draws two boxes this way, and their widths probably follow the text in them, so I expect uneven widths to be the normal case and an exact fit the lucky one.

The second weakness is in the same band. The method receives titleHeight and uses it for the flat fill and for the top of the body, but the text baseline is worked out from a literal 20. With an ascent of 12 the baseline is always y + 16. That is centred in a 20-pixel band, but in a 30-pixel band it sits too high. Both faults come from the band being drawn without regard to the size it was given, so I treat them as one job.

For the gap I want one more middle tile, placed so that its right edge meets the right cap. In the 100-pixel example it starts at 10 + 80 - 24 = 66 and covers columns 66 to 89, which closes the hole. The three existing tiles stay where they are. The extra one overlaps the third by 16 pixels, and only its last 8 columns cover new ground.

The overlap has a price. If the tile art has a strong horizontal pattern, there is a small jump in phase at the seam, and if the tile is translucent the overlapped part blends twice. I would prefer to clip the last tile, but the drawing calls used here take only a position, and I don't want to lean on a clipping call whose behaviour I haven't checked. A title bar tile is probably close to uniform from left to right, so the seam should be hard to see, though it is worth looking at once with the real sprites.

I also considered painting the background colour under the whole band before the sprites. That closes every gap in one call, but it would show through any transparent pixels in the caps, such as rounded corners, and so change boxes that look right today. Filling just the gap with flat colour avoids that, but it leaves a plain patch in a textured bar. Spreading tileCount + 1 tiles evenly would hide the seam better, but it moves tiles that are already well placed.

The extra tile isn't safe when the inner stretch is narrower than a tile. At a width of 40 it would start at 10 + 20 - 24 = 6, under the left cap, and with a narrower stretch it could stick out past the left edge of the box. In that case I fill the inner stretch with the same colour the band has before its sprites arrive. That patch uses titleHeight and the fade alpha, while the sprite draw calls are given no alpha, so on a half-faded box it can look lighter than the caps. I accept that for boxes this small.

Then there are the widths where nothing should happen. At 68 the inner stretch is 48, exactly two tiles, and the remainder is 0. At 20 the caps touch and the stretch is 0. Below 20 the stretch is negative, and Java's division truncates towards zero, so the remainder is zero or negative as well. Testing for a remainder greater than 0 leaves all three exactly as they are. The caps are still drawn after the tiles, so they stay on top.

For the text, the baseline becomes y plus the ascent plus half of titleHeight minus the ascent. With a height of 20 and an ascent of 12 it is still y + 16, and with a height of 30 it moves from y + 16 to y + 21. A caller that passes some other height will see its title shift, which is the intent. I believe the existing callers pass a value close to 20, but that still has to be checked, because it decides whether anyone notices this half.

On structure, the method already mixes alpha, sprite loading, tiling, text and body, and another branch in the middle would make it hard to follow. I want drawTitledBox to read as its steps: work out the colour, draw the band, draw the text, fill the body. The band, its gap and the baseline each get a private helper. The fade and background colour are combined once and passed along, since the flat band, the narrow gap and the body all need the same value.

What callers rely on stays put. The signature of drawTitledBox is unchanged, including the trailing dummy byte, and so are the static fields and the rule that the sprites load once both files are present. The drawing order also holds, with band first, then text, then body. In the case where the sprites are still missing, the calls to the renderer are the same as today apart from the text baseline when the height isn't 20.

A test would need a recording renderer and sprites of known width. With caps of 10 and a tile of 24 it should pin tiles at 10, 34, 58 and 66 for a width of 100, just two tiles and no extra fill for 68, and one 20-pixel fill between the caps for 40. A width below 20 should give the caps alone. For the text, an ascent of 12 should give baselines of y + 16 and y + 21 for band heights of 20 and 30. Running the same checks with x and y away from zero would catch an offset that was forgotten.

@@ -2,17 +2,22 @@
  * Holds static helpers for a client. They give a millisecond clock that compensates when the
  * system clock steps backwards, handle several script operations on the int and object stacks, and
  * draw a titled box. The box uses sprite tiles that are loaded on first use and then cached in
- * static fields. Alpha for the box comes from two fade values.
+ * static fields. The title band is covered without gaps at any box width, and the title is centred
+ * in the band height the caller gives. Alpha for the box comes from two fade values.
  */
 public final class Clock {
    static int titleLeftSpriteId;
    static int titleRightSpriteId;
+   // Fills the box body, the whole title band until its sprites are present, and the space between
+   // the caps when it is too narrow for a tile.
    static int titleBackgroundColour;
    static int titleFade;
    static long offset;
    static long lastTime;
    // The menu entry held back while a target is being chosen; handled and cleared when the target is picked.
    static TimeRange pendingEntry;
+   // Title band sprites, null until both sprite files are present. The middle tile repeats between
+   // the caps, and the right cap is the left one mirrored.
    static SpriteRenderer middleTile;
    static SpriteRenderer leftCap;
    static SpriteRenderer rightCap;
@@ -92,6 +97,13 @@
       ChannelState.send(command, false, 111481667);
    }
 
+   /**
+    * Draws a box with a title band on top and a plain body below it. The band takes the first
+    * titleHeight pixels of height, and the body takes the rest.
+    *
+    * The title starts 3 pixels in from the left edge and is centred vertically in the band. It is
+    * always drawn opaque; the two fades act only on the background colour.
+    */
    static void drawTitledBox(RenderToolkit renderer, int x, int y, int width, int height, int titleHeight, MarkupTextRenderer font, BitmapFont metrics, String title, byte dummy) {
       // Both fades subtract from full opacity, clamped at 0, and the result goes in the colour's
       // top byte.
@@ -100,6 +112,28 @@
          alpha = 0;
       }
 
+      int boxColour = alpha << 24 | Clock.titleBackgroundColour * -1247303065;
+      drawTitleBand(renderer, x, y, width, titleHeight, boxColour);
+      font.drawLeftText(title, x + 3, titleBaseline(y, titleHeight, metrics), -16777216 | client.menuTextColour * -1334054449, -1, -2117196904);
+      // The body below the title band is filled with the same alpha and background colour.
+      renderer.fillRect(x, y + titleHeight, width, height - titleHeight, boxColour, 1);
+   }
+
+   /**
+    * Gives the text baseline that centres a title in a band starting at y.
+    */
+   private static int titleBaseline(int y, int titleHeight, BitmapFont metrics) {
+      int ascent = metrics.ascent * -882716659;
+      // With an ascent of 12, a 20-pixel band puts the baseline at y + 12 + 4 = y + 16, and a
+      // 30-pixel band puts it at y + 12 + 9 = y + 21.
+      return y + ascent + (titleHeight - ascent) / 2;
+   }
+
+   /**
+    * Draws the band behind the title: caps and middle tiles once the sprites are present, a flat
+    * fill in boxColour before that. The sprites are loaded here on first use.
+    */
+   private static void drawTitleBand(RenderToolkit renderer, int x, int y, int width, int titleHeight, int boxColour) {
       if(Clock.middleTile == null || Clock.leftCap == null) {
          // Sprites are built only once both sprite files are present; until then, each call fills
          // the title band with the background colour instead.
@@ -112,28 +146,49 @@
             sprite.mirrorX();
             Clock.rightCap = renderer.createSprite(sprite, true);
          } else {
-            renderer.fillRect(x, y, width, titleHeight, alpha << 24 | -1247303065 * Clock.titleBackgroundColour, 1);
+            renderer.fillRect(x, y, width, titleHeight, boxColour, 1);
          }
       }
 
       if(Clock.middleTile != null && Clock.leftCap != null) {
-         // Whole middle tiles fit between the caps: width 100, cap 10 and tile 24 give (100 - 20)
-         // / 24 = 3 tiles, leaving an 8-pixel gap before the right cap.
-         int tileCount = (width - Clock.leftCap.getWidth() * 2) / Clock.middleTile.getWidth();
+         int capWidth = Clock.leftCap.getWidth();
+         int tileWidth = Clock.middleTile.getWidth();
+         int innerX = x + capWidth;
+         int innerWidth = width - capWidth * 2;
+         // Whole middle tiles go first: width 100, cap 10 and tile 24 give (100 - 20) / 24 = 3
+         // tiles, leaving an 8-pixel gap before the right cap.
+         int tileCount = innerWidth / tileWidth;
 
          for(int i = 0; i < tileCount; ++i) {
-            Clock.middleTile.drawSpriteDefault(x + Clock.leftCap.getWidth() + Clock.middleTile.getWidth() * i, y);
+            Clock.middleTile.drawSpriteDefault(innerX + tileWidth * i, y);
          }
 
+         // The remainder is zero for an exact fit, and never positive when the caps touch or
+         // overlap.
+         if(innerWidth - tileWidth * tileCount > 0) {
+            closeTitleGap(renderer, innerX, y, innerWidth, titleHeight, boxColour);
+         }
+
+         // The caps are drawn last so that they stay on top of the tiles.
          Clock.leftCap.drawSpriteDefault(x, y);
          Clock.rightCap.drawSpriteDefault(x + width - Clock.rightCap.getWidth(), y);
       }
-
-      // Centres the text in a 20-pixel band: with an ascent of 12, the baseline sits at y + 12 + 4
-      // = y + 16.
-      font.drawLeftText(title, x + 3, y + metrics.ascent * -882716659 + (20 - metrics.ascent * -882716659) / 2, -16777216 | client.menuTextColour * -1334054449, -1, -2117196904);
-      // The body below the title band is filled with the same alpha and background colour.
-      renderer.fillRect(x, y + titleHeight, width, height - titleHeight, alpha << 24 | Clock.titleBackgroundColour * -1247303065, 1);
+   }
+
+   /**
+    * Covers the strip that whole tiles leave open before the right cap. innerX and innerWidth
+    * describe the full space between the caps, not only the strip.
+    */
+   private static void closeTitleGap(RenderToolkit renderer, int innerX, int y, int innerWidth, int titleHeight, int boxColour) {
+      int tileWidth = Clock.middleTile.getWidth();
+      if(innerWidth >= tileWidth) {
+         // One more tile ends flush with the right cap and overlaps the tile before it.
+         Clock.middleTile.drawSpriteDefault(innerX + innerWidth - tileWidth, y);
+      } else {
+         // A tile is wider than the space here and could stick out past the left edge of the box,
+         // so the space gets the flat colour instead.
+         renderer.fillRect(innerX, y, innerWidth, titleHeight, boxColour, 1);
+      }
    }
 
    static final void setStringOperand(ObjectDef obj, FrameSet ctx, ScriptState state, int dummy) {
